When a student mistypes a letter, the selection has already moved on to the next, empty blank, and pressing delete there does nothing. They have to tap the earlier blank before they can correct it. Delete on an empty blank should go back to the blank before it and remove its last letter, as a backspace key normally does. Delete on a filled blank should behave as it does today.

The delete callback goes over every cell and acts only where the selected flag is "1" and the text is longer than zero. If the selected cell is empty, neither the text nor the selection changes, and the grid isn't redrawn, so the key looks dead. That matters because typing probably moves the selection forward after each letter, which means the selected cell is usually the empty one just after the mistake.

Take three cells holding "c", "b" and "", with the third selected. Under the present condition the third cell fails the length check and the first two fail the flag check, so a press leaves all three as they are. With the new behaviour the selection moves to the second cell and "b" becomes "", so the student can type the right letter straight away. If the second cell is the selected one and holds "b", both versions turn it into "" and keep the selection there.

I want the step back to happen before the trimming, so that a single press both moves and deletes. Moving only, and leaving the letter for a second press, would be simpler but would feel half-finished next to an ordinary backspace. To do this I need the index of the selected cell instead of a condition tested inside a loop, so a small lookup returns that index, or -1 when nothing is selected. For the move itself I reuse updateAdapter, which already selects one cell and clears every other flag. Setting two flags by hand in the callback would repeat that work. I also scroll the grid to the cell, since on a long question the previous blank could be out of view.

The first cell has nothing before it, so an empty first cell stays selected and nothing is removed. I don't wrap round to the last cell, because deleting a letter at the far end of the question would surprise the student. If the previous cell is empty too, the press only moves the selection: with "c", "" and "" and the third selected, one press selects the second cell, and the next selects the first and clears "c". With no selected cell the index is -1 and both branches are skipped, which matches the present loop. The trimming also checks for emptiness through StringUtils instead of calling length() on the name directly.

The code after the trimming joins the expected answers, probably to rescore whichever cell carries the selected flag. Since the flag has moved by then, the rescoring should land on the cell that lost its letter, but that still has to be checked in "StuDoWork" mode. A test should pin down the step back from an empty cell, two empty cells in a row, an empty first cell, and a filled cell being trimmed in place, checking both the texts and that exactly one cell stays selected.

@@ -385,13 +385,20 @@
         }
         @Override
         public void delete() {
-            // Deletes the last character of the selected cell. A cell that is already empty is
-            // left alone.
-            for (int i = 0; i <inputList.size(); i++) {
-                if("1".equals(inputList.get(i).getIsSelector())&&inputList.get(i).getName().length()>0){
-                    inputList.get(i).setName(inputList.get(i).getName().substring(0,inputList.get(i).getName().length()-1));
-                    inputAdapter.setList(inputList);
-                }
+            // When the selected cell is already empty, the selection first steps back to the cell
+            // before it. The first cell has none before it and stays selected.
+            int selected=getSelectedCell();
+            if(selected>0&&StringUtils.isEmpty(inputList.get(selected).getName())){
+                selected--;
+                updateAdapter(selected);
+                gv_input.smoothScrollToPosition(selected);
+            }
+            // Deletes the last character of the cell that is selected now. If that cell is empty
+            // too, only the selection has moved.
+            if(selected>=0&&!StringUtils.isEmpty(inputList.get(selected).getName())){
+                String name=inputList.get(selected).getName();
+                inputList.get(selected).setName(name.substring(0,name.length()-1));
+                inputAdapter.setList(inputList);
             }
             String string1 ="";
             for (int i = 0; i <inputList.size(); i++) {
@@ -460,6 +467,18 @@
     };
 
     /**
+     * Returns the index of the cell whose flag is "1", or -1 when no cell is selected.
+     */
+    private int getSelectedCell() {
+        for (int i = 0; i <inputList.size(); i++) {
+            if("1".equals(inputList.get(i).getIsSelector())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects only the cell at position and clears every other flag. It loops over myList.size(),
      * which equals inputList.size() because of initInput.
      */
